The foreign keys of zavrsetakStudijStudSmjerPDS are tedious to read and easy to get wrong. Each key repeats the table's own name, and every pair spells the same column twice, so a slip in one half looks like a deliberate difference. The opening comment is also wrong: it says JMBAG belongs to all three foreign keys, but the smjer key does not use it. State each relation once, so that the shared columns can be seen at a glance, and correct the comment. The table's name, its key names, parents, column pairs and their order must all stay as they are.

The constructor builds three foreign keys by hand. Each one creates a ForeignKey with four strings, adds its KeyPair objects one at a time and passes the result to addForKey. Across the three keys that makes nine pairs, and in every one of them the two halves are the same string, as in new KeyPair("sifVU", "sifVU"). The code never says that this sameness is a rule; a reader finds it out only by comparing eighteen literals.

The table's own name has the same problem. It is passed to setName and then typed again as the second argument of each ForeignKey, so four literals have to agree. If one of them were misspelt, the compiler would accept it and the key would claim to start from a table with another name. The parent is also written twice per key, since the third and fourth arguments are equal in all three.

The comment at the top shows how hard this is to read. It says sifVU and JMBAG are shared by three foreign keys. The smjer key pairs only sifVU and sifSmjer, so JMBAG takes part in two keys, the one to pdsZavrsetakStudija and the one to zavrsetakStudijStud. The same two keys also use paralelniStudij, which the comment leaves out. Only sifVU is in all three. I want the comment corrected along with the declarations, because both are about which columns the keys share.

My approach is a constant, TABLE_NAME, for the table's name and one private method, addSameNameForKey, that takes the key name, the parent and the list of columns. It builds the ForeignKey, pairs each column with itself and registers the key. Each relation then becomes a single call whose tail is just its columns, and a column that really differed in name between the two tables could not be slipped in unnoticed, because the method has no way to express it. Such a key would have to be built explicitly, which is the right signal.

I considered constants for the column names as well. They would guard against typos, but they would also reach into the field and primary key declarations, and the pairs would still be written twice. I also considered deriving the key name from the table and the parent, since all three names follow that pattern. I prefer to keep them as full literals: a search for a constraint name still lands on its declaration, and no capitalisation rule has to be right for the name to come out unchanged.

Order is the detail to watch. The pdsZavrsetakStudija key lists JMBAG, paralelniStudij, sifVU, sifPDSTema, while the zavrsetakStudijStud key lists JMBAG, sifVU, paralelniStudij. Tidying these into one common order would be tempting, but code that walks the pairs may depend on it, so I keep each sequence as it stands. The loop adds pairs in argument order, and the three calls run in the present order of the keys.

Take the smjer key as an example. Today it is created with fkZavrsetakStudijStudSmjerPDSSmjer, zavrsetakStudijStudSmjerPDS, smjer and smjer, and gets the pairs sifVU to sifVU and sifSmjer to sifSmjer. With the new method, the call passes that key name, smjer, and the columns sifVU and sifSmjer; the constructor receives the same four strings and the loop adds the same two pairs. If someone mistyped the child half of sifSmjer today, the result would be a lopsided pair that looks intended. After the change a typo affects both halves, and it stands out in a list of two names.

Nothing outside the class has to move. ZavrsetakStudijStudSmjerPDSWrapper hands a new instance to setTable, and the constructor keeps its empty parameter list. A test should build the table and pin down the three key names in order, their child and parent tables, and each sequence of pairs, with the four-column key as the most telling case. Which accessors DbTable and ForeignKey offer for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares table zavrsetakStudijStudSmjerPDS, keyed by pdsZavrsetakStudija's four key columns plus
- * sifSmjer. Its sifVU and JMBAG columns are shared by three foreign keys, so each row has to agree
- * at the same time with a pdsZavrsetakStudija row, a smjer row and a zavrsetakStudijStud row.
+ * sifSmjer. Its sifVU column is shared by all three foreign keys, JMBAG and paralelniStudij by two
+ * of them, so each row has to agree at the same time with a pdsZavrsetakStudija row, a smjer row
+ * and a zavrsetakStudijStud row.
  */
 package isvu.db.table.zavrsetakstudijpds;
 
@@ -19,8 +20,11 @@
  */
 public class ZavrsetakStudijStudSmjerPDSTable extends DbTable {
 
+    // Name of this table, also the child side of each of its foreign keys.
+    private static final String TABLE_NAME = "zavrsetakStudijStudSmjerPDS";
+
     public ZavrsetakStudijStudSmjerPDSTable() {
-        setName("zavrsetakStudijStudSmjerPDS");
+        setName(TABLE_NAME);
 
         addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
         addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
@@ -49,23 +53,30 @@
 
         // The four pairs are pdsZavrsetakStudija's whole primary key, so sifSmjer is the only key
         // column this parent does not cover.
-        ForeignKey fk = new ForeignKey("fkZavrsetakStudijStudSmjerPDSPdsZavrsetakStudija", "zavrsetakStudijStudSmjerPDS", "pdsZavrsetakStudija", "pdsZavrsetakStudija");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifPDSTema", "sifPDSTema"));
-        addForKey(fk);
+        addSameNameForKey("fkZavrsetakStudijStudSmjerPDSPdsZavrsetakStudija", "pdsZavrsetakStudija",
+                "JMBAG", "paralelniStudij", "sifVU", "sifPDSTema");
 
-        fk = new ForeignKey("fkZavrsetakStudijStudSmjerPDSSmjer", "zavrsetakStudijStudSmjerPDS", "smjer", "smjer");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-        addForKey(fk);
+        addSameNameForKey("fkZavrsetakStudijStudSmjerPDSSmjer", "smjer",
+                "sifVU", "sifSmjer");
 
         // zavrsetakStudijStud is paired on three columns: JMBAG, sifVU and paralelniStudij.
-        fk = new ForeignKey("fkZavrsetakStudijStudSmjerPDSZavrsetakStudijStud", "zavrsetakStudijStudSmjerPDS", "zavrsetakStudijStud", "zavrsetakStudijStud");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
+        addSameNameForKey("fkZavrsetakStudijStudSmjerPDSZavrsetakStudijStud", "zavrsetakStudijStud",
+                "JMBAG", "sifVU", "paralelniStudij");
+    }
+
+    /**
+     * Adds a foreign key from this table to the given parent, pairing each column with the parent
+     * column of the same name, in the order given.
+     *
+     * @param fkName name of the foreign key
+     * @param parentTable name of the table the key points to
+     * @param columns column names, each spelled the same in both tables
+     */
+    private void addSameNameForKey(String fkName, String parentTable, String... columns) {
+        ForeignKey fk = new ForeignKey(fkName, TABLE_NAME, parentTable, parentTable);
+        for (String column : columns) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(fk);
     }
 }
